The request body promises that `IsMultiCard` goes out as 0 and `lmsId` as an empty string unless a caller sets them. Both properties accept null, though, and once either one holds null its key silently disappears from the JSON. A caller that copies over a missing value therefore sends a different body from one that never touches the field.

Both keys should always be in the body: null should go out as the field's declared default, and real values should go out as they do now. Key names, property types and existing calls must keep working unchanged.

The class comment makes a plain statement about two fields: `IsMultiCard` is written as 0 and `lmsId` as an empty string unless set. The declarations only half support it. `isMultiCard` is an `Int?` that starts at 0 and `lmsId` is a `String?` that starts at `""`, so the starting values are right, but both types let a caller put null there. The same comment says that a default Gson instance omits null fields. Together these mean the key is present only while nobody assigns null.

Two inputs show it. `AddLoanInformationDTO()` produces `"IsMultiCard":0` and `"lmsId":""` today. `AddLoanInformationDTO(isMultiCard = null, lmsId = null)` produces neither key, although the caller has supplied no information in either case. The second form arises easily, because a nullable value taken from some other model can be passed straight into a nullable parameter without the compiler objecting. The declared default does not help, since Kotlin applies it only when the argument is left out, not when the argument is null.

The obvious cure is to make the two properties non-null, as the comment says of `Designation` and its neighbours. I reject that because it changes the constructor and the setters: any caller holding an `Int?` or a `String?` stops compiling. I know that the network interface takes this class as a nullable `@Body` parameter, but I do not know every place that fills it in, so I keep the property types and the parameter order as they are.

Asking for nulls to be serialized on the Gson instance is also wrong. It would put an explicit null in the body for every unset field, which is a much larger change to what the server receives, and it still would not give 0 or an empty string. The behaviour belongs to two fields, so the remedy should be attached to those two fields.

Gson has a hook for exactly that: `@JsonAdapter` on the field. The detail that matters is `nullSafe`. With its default of true, Gson wraps the adapter and deals with null itself, so my code would never see the one value it exists for. I therefore set `nullSafe = false` on both fields and say so in the comment on the factory, because a later reader could easily take the argument for noise and drop it.

I prefer an adapter factory to two handwritten adapters. The factory asks Gson for its ordinary adapter for the field's type and passes everything through to it, replacing the value only when it is null on writing. That keeps integer and string handling in Gson's hands rather than in a second implementation of mine. A small abstract base holds this logic, and two subclasses each state one replacement, 0 and `""`. Gson creates these classes from the annotation, so each needs a constructor without parameters, which is why the replacement is an overridden property and not a constructor argument. It has a getter rather than a stored field, so it does not depend on any initialisation having run.

With that in place, the example with both arguments null writes `"IsMultiCard":0` and `"lmsId":""`, the same as the example with no arguments. `AddLoanInformationDTO(isMultiCard = 1, lmsId = "A7")` writes 1 and `"A7"` before and after, because a non-null value goes untouched to Gson's own adapter. On a Gson instance configured to serialize nulls, the two fields currently go out as null and will go out as their defaults as well, which fits the documented promise.

The replacement happens only at the moment of writing. A property that holds null still reads back as null in Kotlin, so code that compares or inspects the object sees what it put there. Reading JSON goes straight to Gson's adapter too, so an explicit null in parsed text still arrives as null. I leave that side alone on purpose: the class is a request body, and the problem is confined to what is sent.

The key strings need no attention, and the file header insists that they stay letter for letter. An adapter decides only what follows the key; the name comes from `@SerializedName`, which stays on both fields. I add a sentence to the header so that nobody has to wonder whether the adapters affect the keys. The class comment also has to change, since "unless set" is the loose wording that hides the gap. It should say outright that null in these two fields is written as the default.

Two things remain to be checked outside this code. The server probably treats 0 and an empty string as it does for an untouched object, since that is what such an object already sends, but anyone who relied on null to suppress a key will notice the difference. And if release builds are shrunk, the keep rules should cover the factories, because Gson instantiates them by reflection.

A test should serialize with a plain `Gson()` and pin down three cases for each of the two fields: argument omitted, null, and a real value. The first two must give the same pair of key and value, and the third must give the value passed. It should also assert that another nullable field left null, `NearestLandmark` for instance, is still absent, so that the remedy cannot spread unnoticed. One last assertion that `lmsId` still reads as null after serialization guards the decision not to alter the object itself.

@@ -4,19 +4,29 @@
  * name, so several properties leave under different keys: presentAddress as ResidentialAddress,
  * contactNumber as HomeCell, permanentDistrict as ParmanentResidenceDistrict. Renaming a property
  * leaves the JSON unchanged, but editing a key string changes the wire format. Key strings
- * therefore must be kept letter for letter, mixed casing included.
+ * therefore must be kept letter for letter, mixed casing included. The adapter factories at the
+ * end of the file only decide which value is written for a null field; they never affect a key.
  */
 package com.veldalio.bblobichol.ui.loan.model.request
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and callers
  * can fill in only the fields they need. Most fields default to null, and a default Gson instance
  * omits null fields from the output. Designation, PreviousEmployerName, PastDesignation,
  * DurationInPreviousOrganization and JoiningDate are non-null empty strings, so they are always
- * written, for example as "Designation":"". IsMultiCard is written as 0 and lmsId as "" unless
- * set. Amounts, tenure and dates are plain strings, so callers must format them.
+ * written, for example as "Designation":"". IsMultiCard and lmsId are nullable but are always
+ * written too: IsMultiCard goes out as 0 and lmsId as "" both when the caller leaves them alone
+ * and when the caller sets them to null. The property itself keeps the null; only the JSON gets
+ * the default. Amounts, tenure and dates are plain strings, so callers must format them.
  */
 data class AddLoanInformationDTO (
     @SerializedName("InformationFor")
@@ -74,6 +84,7 @@
     @SerializedName("organizationPostCode")
     var organizationAddressPostcode: String? = null,
     @SerializedName("IsMultiCard")
+    @JsonAdapter(NullAsZeroAdapterFactory::class, nullSafe = false)
     var isMultiCard: Int? = 0,
     @SerializedName("NRIC_Number")
     var nricNumber: String? = null,
@@ -102,5 +113,47 @@
     @SerializedName("NearestLandmark")
     var nearestLandmark: String? = null,
     @SerializedName("lmsId")
+    @JsonAdapter(NullAsEmptyStringAdapterFactory::class, nullSafe = false)
     var lmsId: String? = ""
 )
+
+/**
+ * Writes [replacement] where the annotated field holds null, so that its key stays in the JSON.
+ * Every other value, and all reading, goes to Gson's own adapter for the field's type.
+ *
+ * Fields must be annotated with nullSafe = false. Otherwise Gson handles null itself and the
+ * adapter created here is never asked about it.
+ */
+internal abstract class NullReplacingAdapterFactory : TypeAdapterFactory {
+
+    /** Written in place of null. Must have the type of the annotated field. */
+    protected abstract val replacement: Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        @Suppress("UNCHECKED_CAST")
+        val valueForNull = replacement as T
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value ?: valueForNull)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return delegate.read(reader)
+            }
+        }
+    }
+}
+
+/** For Int fields whose declared default is 0. */
+internal class NullAsZeroAdapterFactory : NullReplacingAdapterFactory() {
+    override val replacement: Any
+        get() = 0
+}
+
+/** For String fields whose declared default is the empty string. */
+internal class NullAsEmptyStringAdapterFactory : NullReplacingAdapterFactory() {
+    override val replacement: Any
+        get() = ""
+}
